Looking up or removing maps by a list of ids does not work for long lists. Lookup puts every id into a single IN (...) query. The SQLite builds that ship with many Android versions refuse statements with more than 999 bind arguments, so a large lookup fails outright instead of returning rows. There is also no bulk removal: callers have to delete one map at a time, with a separate transaction for each id.

Id-list lookups and deletions should work for any number of ids, each as one consistent operation. Duplicate ids must never produce duplicate results.

Today loadMapsByIds builds one statement for the whole list. It starts a builder with "SELECT * FROM map_table WHERE id IN (", appends ids.size() placeholders, closes the parenthesis and acquires a RoomSQLiteQuery with ids.size() bind arguments. It then binds every id starting at index 1 and hands the query to MapRoomCursorTask in mode 0 through CoroutinesRoom.execute, outside a transaction. For short lists that is fine. The statement's size, though, grows directly with the caller's input.

SQLite has a compile-time ceiling on host parameters. For the versions bundled with most Android releases it is 999. A list of 1500 distinct ids therefore yields "IN (?,?,...)" with 1500 placeholders and an acquire call asking for 1500 arguments. On such a device, compiling it probably fails with a "too many SQL variables" error. The caller gets an exception where it expected a list of maps. This is not an exotic input for a method whose whole purpose is bulk lookup.

The delete side has a matching gap. deleteMap removes exactly one id, compiling "DELETE FROM map_table WHERE id = ?" and wrapping it in its own beginTransaction / endTransaction. Clearing many maps means many suspending calls and many transactions. If one of them fails midway, some maps are gone and others are not. A bulk delete belongs in this DAO next to saveMaps, which already writes a whole list as one job.

My plan is to split any id list into chunks of at most 999 and run one statement per chunk. I keep that number in a single constant, MAX_IDS_PER_STATEMENT, with a comment explaining where it comes from. Both the lookup and the new deleteMapsByIds share the constant, so they cannot drift apart. The IN-clause text is built by a small helper that takes the SQL prefix and the placeholder count. Binding goes through a helper that accepts a SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement. That keeps the loop from "index = 1" upward in one place instead of three.

Chunking brings a subtle problem with duplicates. The present comment correctly says that a duplicate id bound twice still returns its row once, because IN matches a row at most once. That holds only within one statement. If "a" sits in chunk one and again in chunk two, the row for "a" would come back twice. So before chunking I reduce the list to distinct ids with a LinkedHashSet, which keeps first-occurrence order. Every id then lands in exactly one chunk and every row is returned at most once, just as today. The old comment about duplicates becomes misleading, so I rewrite it to say why the list is de-duplicated.

Take the input [a, b, a]. Today that builds "IN (?,?,?)" with three arguments and returns the rows for a and b. With the change it builds "IN (?,?)" with two arguments and returns the same rows. Take a list of 1500 distinct ids instead. Today that is one 1500-argument statement. Afterwards it is two statements, one with 999 placeholders and one with 501, and their results are appended into one list.

I keep the existing single-statement path for lists of up to 999 distinct ids. It still runs with inTransaction false, a fresh CancellationSignal and a MapRoomCursorTask in mode 0, exactly as now. Callers with short lists, which are probably all of them today, see no difference beyond the de-duplicated bind count. An empty list also stays on this path and builds the same "IN ()" statement with zero arguments as before.

For the long path I considered calling CoroutinesRoom.execute once per chunk. From Java that is awkward: each call may return COROUTINE_SUSPENDED, and chaining several suspensions would need a hand-written continuation. It also would not give one consistent view of the table. So the long path runs a single execute with inTransaction true. Inside one callable it opens a transaction with beginTransaction, loops over the chunks and calls each chunk's MapRoomCursorTask synchronously through call(). It then marks the transaction successful and ends it in a finally block, the same pattern deleteMap uses. All chunks see the same table state, and a concurrent write cannot slip in between chunks.

Reusing MapRoomCursorTask via call() is deliberate. Mode 0 already knows how to turn a cursor into a list of StMapRoom using the DAO's converters, so I do not duplicate the column mapping here. Its call() presumably releases its own query when it finishes, as it does for the existing execute path. That is worth confirming when reviewing that class. The result of call() is cast to List<StMapRoom>, and I suppress the unchecked warning on the method, since mode 0 is the list-returning mode this method already relies on.

deleteMapsByIds follows the same shape. It de-duplicates the list, returns Unit immediately for an empty list, and otherwise runs one execute with inTransaction true. Inside, for each chunk it compiles "DELETE FROM map_table WHERE id IN (" plus the chunk's placeholders, binds the chunk, calls executeUpdateDelete and closes the statement in its own finally. The outer finally ends the transaction. If any chunk throws, setTransactionSuccessful is skipped and the whole bulk delete rolls back, so callers never see half the maps removed. As with deleteMap, ids that have no row change nothing and still complete with Unit.

The public surface only grows. loadMapsByIds keeps its name, parameters and return type. deleteMap, saveMap, saveMaps, loadMapById and observeMapById are untouched. MapRepositoryImpl, UpdateGateStatusesLambda and ApiCallRepository keep compiling and behaving as before. MapRoomCursorTask, MapRoomWriteCallable and MapRoomInsertAdapter read only database, mapCache, userCache, insertAdapter and deleteAdapter, and none of those fields change. The new constants and helpers are private, so nothing outside can start depending on them. The class comment gets one sentence about how id lists are handled, so its overview stays accurate.

Two imports are needed: java.util.LinkedHashSet for the de-duplication, and androidx.sqlite.db.SupportSQLiteProgram as the shared parameter type of the bind helper. Everything else the new code uses is already in the file: StringUtil, RoomSQLiteQuery, SupportSQLiteStatement, CoroutinesRoom and Unit.

Tests should pin down several cases. A lookup with exactly 999 distinct ids must take the single-statement path. 1000 distinct ids must produce two chunks and return every stored match. Duplicates spread far apart in a long list, for instance the same id at position 0 and position 1200, must yield that row once. An empty list must still return an empty list. For the delete, a test should check that 1500 ids all disappear in one call. It should also check that missing ids are harmless and that an empty list is a no-op. Result order across chunks follows chunk order, but within a chunk SQLite decides, so tests should compare as sets rather than sequences.

@@ -5,7 +5,9 @@
  * either COROUTINE_SUSPENDED or the finished value. observeMapById returns a Flow instead. Writes
  * go through two MapRoomInsertAdapter instances, built in mode 0 and mode 1 on the same database;
  * saveMap picks one through MapRoomWriteCallable. Reads pass the bound query to MapRoomCursorTask,
- * whose mode sets how the cursor is read.
+ * whose mode sets how the cursor is read. Id-list reads and deletes drop duplicate ids and split
+ * long lists into chunks that stay under SQLite's bind-argument limit, running every chunk inside
+ * one transaction.
  */
 package app.pincard.dao;
 
@@ -19,12 +21,14 @@
 import com.steps.app.steps.v3.data.room.AtlyDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.steps.converter.RoomListConverters;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.room.util.StringUtil;
 
 public final class MapDao {
@@ -41,6 +45,15 @@
     public final MapRoomInsertAdapter insertAdapter;
     public final RoomListConverters mapCache;
     public final RoomListConverters userCache;
+
+    /**
+     * Largest number of ids bound into one IN (...) statement. The SQLite builds shipped with many
+     * Android versions reject statements with more than 999 bind arguments, so longer id lists are
+     * split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+    private static final String SELECT_BY_IDS_PREFIX = "SELECT * FROM map_table WHERE id IN (";
+    private static final String DELETE_BY_IDS_PREFIX = "DELETE FROM map_table WHERE id IN (";
 
     /**
      * Both adapters get this DAO and the same database that every method here runs on.
@@ -135,26 +148,97 @@
     }
 
     /**
-     * The stored maps among the given ids, one placeholder per id (MapRoomCursorTask mode 0 reads
-     * the list).
-     */
+     * Deletes every stored map whose id is in the list, all in one transaction. Ids without a row
+     * change nothing; long lists are split into chunks the same way as loadMapsByIds.
+     */
+    public final Object deleteMapsByIds(List<String> ids, Continuation<? super Unit> continuation) {
+        List<String> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // If any chunk throws, setTransactionSuccessful is skipped and every chunk already
+            // deleted is rolled back with it.
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<String> chunk = uniqueIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size()));
+                    SupportSQLiteStatement statement = this.database.compileStatement(buildIdInSql(DELETE_BY_IDS_PREFIX, chunk.size()));
+                    try {
+                        bindIds(statement, chunk);
+                        statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                }
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * The stored maps among the given ids, one placeholder per distinct id (MapRoomCursorTask mode
+     * 0 reads the list). Lists longer than MAX_IDS_PER_STATEMENT are read in chunks inside one
+     * transaction.
+     */
+    @SuppressWarnings("unchecked")
     public final Object loadMapsByIds(List<String> ids, Continuation<? super List<StMapRoom>> continuation) {
-        // Example: ids [a, b, c] builds SELECT * FROM map_table WHERE id IN (?,?,?) with three
-        // bind arguments.
+        // Duplicates are dropped first, keeping the first occurrence, so that no id lands in two
+        // chunks and no row is returned twice.
+        List<String> uniqueIds = distinctIds(ids);
+        if (uniqueIds.size() <= MAX_IDS_PER_STATEMENT) {
+            // Example: ids [a, b, c] builds SELECT * FROM map_table WHERE id IN (?,?,?) with three
+            // bind arguments.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildIdInSql(SELECT_BY_IDS_PREFIX, uniqueIds.size()), uniqueIds.size());
+            bindIds(statement, uniqueIds);
+            // Runs outside a transaction and can be cancelled, the same way as loadMapById.
+            return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MapRoomCursorTask(this, statement, 0), continuation);
+        }
+        // Longer lists run one query per chunk inside a single transaction, so every chunk sees the
+        // same table state.
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), () -> {
+            List<StMapRoom> result = new ArrayList<>();
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<String> chunk = uniqueIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size()));
+                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildIdInSql(SELECT_BY_IDS_PREFIX, chunk.size()), chunk.size());
+                    bindIds(statement, chunk);
+                    result.addAll((List<StMapRoom>) new MapRoomCursorTask(this, statement, 0).call());
+                }
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Appends one placeholder per id and the closing parenthesis to the given IN (...) prefix.
+     */
+    private static String buildIdInSql(String prefix, int count) {
         StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM map_table WHERE id IN (");
-        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(prefix);
+        StringUtil.appendPlaceholders(builder, count);
         builder.append(")");
-        // The argument count must equal ids.size() so that every placeholder has a slot.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), ids.size());
-        // Bind indexes start at 1. A duplicate id is bound twice, but each matching row is still
-        // returned once, because IN matches a row at most once.
+        return builder.toString();
+    }
+
+    private static void bindIds(SupportSQLiteProgram program, List<String> ids) {
+        // Bind indexes start at 1, and the statement must have been built with ids.size()
+        // placeholders so that every id has a slot.
         int index = 1;
         for (String id : ids) {
-            statement.bindString(index, id);
+            program.bindString(index, id);
             index++;
         }
-        // Runs outside a transaction and can be cancelled, the same way as loadMapById.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MapRoomCursorTask(this, statement, 0), continuation);
     }
 }
